Today this hints holder builds 36 autofill hints but only keeps password, email address and phone number. Sign-in and checkout screens also need the username, new-username, new-password and SMS one-time-code hints, plus the payment-card hints (number, security code, and expiration date, month, year and day). Their values are built once and then thrown away, so callers can't reach them. Those ten hints should be available as public constants next to the existing three. The set and order of factory calls must not change.

The static block calls AutofillHintFactory.of once per hint name, 36 times in a fixed order. Only three results are assigned: PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The other 33 calls are bare statements, so each value is built and then dropped. Any screen that wants to tag a username field, a new-password field, a one-time-code field or a card field has no constant to use. It would have to call the factory itself, which gives a separate call outside this one-time setup. The header comment says the same thing, that only three results are stored.

The hints that matter most after the three already exposed are the sign-in ones and the payment-card ones. Sign-in covers username, newUsername, newPassword and smsOTPCode. Payment covers creditCardNumber, creditCardSecurityCode and creditCardExpirationDate, Month, Year and Day. These belong to the same kind of form as password and email. So I expose exactly these ten as public static final AutofillHint fields. Name and address hints stay unstored for now. They are a different kind of form, and adding them would mean touching fifteen more lines of the block without any call for them yet.

I also considered replacing the 36 statements with a list of names, a loop and a name-keyed map, then reading the public fields back out of the map. That is more general, but it rewrites the whole block. It also mixes the set of stored hints with string lookups at runtime, and callers would then need to know the exact spelling of each name. The file already uses a pattern of blank final fields assigned in place on the line that makes the factory call. Following that pattern keeps each field tied to its own call, keeps the call order unchanged, and lets the compiler's definite-assignment check confirm that each new final field is assigned exactly once.

Concretely, the declarations grow by ten blank finals after PHONE_NUMBER. In the static block, the username, newUsername, newPassword, six credit-card and smsOTPCode lines become assignments. No string argument changes, no call moves, and the count stays at 36. The comment above the block currently names PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER as the lines that must not move. It now has to cover every public hint field, so I reword it to say that. The class header comment also has to list the groups that are stored now instead of saying only three are kept.

For example, today a checkout screen that writes AutofillHints.CREDIT_CARD_NUMBER fails to compile, and its only option is AutofillHintFactory.of("creditCardNumber") at the call site. After the change, the field holds the exact value returned by the eighth factory call in the block, made once at class initialization. Likewise, AutofillHints.PASSWORD still holds the result of the second call, of("password"), exactly as before. Existing users of the three current fields see no difference. INSTANCE is still created before the static block, and the constructor reads none of the fields, so the order of static initializers raises no new issue.

One edge case is the factory returning null or throwing for a particular name. That behaviour is unchanged, because the same calls happen in the same order. The only difference is that ten more results are kept. If the factory probably does caching or deduplication of its own, keeping the references here does not change that either.

A test should check that each of the ten new fields is non-null and equals what the factory gives for its name, for example that SMS_OTP_CODE matches the hint for "smsOTPCode". It should also check that the three existing fields still match "password", "emailAddress" and "phoneNumber". If the factory's call count can be observed, the test should confirm that initializing the class still makes exactly 36 calls.

@@ -1,8 +1,9 @@
 /*
  * Holds autofill hint values built once, when the class is initialized, through
- * AutofillHintFactory.of, with one call per hint name. The static block keeps only the password,
- * email-address and phone-number results in public fields. The results of the other calls are not
- * stored here.
+ * AutofillHintFactory.of, with one call per hint name. The static block keeps the results for the
+ * sign-in hints (username, password, new username, new password, SMS one-time code), the payment
+ * card hints (number, security code and expiration date, month, year and day), the email address
+ * and the phone number in public fields. The results of the other calls are not stored here.
  */
 package unnamed;
 
@@ -15,24 +16,34 @@
     public static final AutofillHint PASSWORD;
     public static final AutofillHint EMAIL_ADDRESS;
     public static final AutofillHint PHONE_NUMBER;
+    public static final AutofillHint USERNAME;
+    public static final AutofillHint NEW_USERNAME;
+    public static final AutofillHint NEW_PASSWORD;
+    public static final AutofillHint SMS_OTP_CODE;
+    public static final AutofillHint CREDIT_CARD_NUMBER;
+    public static final AutofillHint CREDIT_CARD_SECURITY_CODE;
+    public static final AutofillHint CREDIT_CARD_EXPIRATION_DATE;
+    public static final AutofillHint CREDIT_CARD_EXPIRATION_MONTH;
+    public static final AutofillHint CREDIT_CARD_EXPIRATION_YEAR;
+    public static final AutofillHint CREDIT_CARD_EXPIRATION_DAY;
 
     static {
         // The factory calls run in this fixed order, 36 in all. Editing a string changes only the
-        // value passed to the factory, so PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER must stay on
-        // the lines that assign them.
-        AutofillHintFactory.of("username");
+        // value passed to the factory, so every public hint field must stay on the line that
+        // assigns it.
+        USERNAME = AutofillHintFactory.of("username");
         PASSWORD = AutofillHintFactory.of("password");
         EMAIL_ADDRESS = AutofillHintFactory.of("emailAddress");
-        AutofillHintFactory.of("newUsername");
-        AutofillHintFactory.of("newPassword");
+        NEW_USERNAME = AutofillHintFactory.of("newUsername");
+        NEW_PASSWORD = AutofillHintFactory.of("newPassword");
         AutofillHintFactory.of("postalAddress");
         AutofillHintFactory.of("postalCode");
-        AutofillHintFactory.of("creditCardNumber");
-        AutofillHintFactory.of("creditCardSecurityCode");
-        AutofillHintFactory.of("creditCardExpirationDate");
-        AutofillHintFactory.of("creditCardExpirationMonth");
-        AutofillHintFactory.of("creditCardExpirationYear");
-        AutofillHintFactory.of("creditCardExpirationDay");
+        CREDIT_CARD_NUMBER = AutofillHintFactory.of("creditCardNumber");
+        CREDIT_CARD_SECURITY_CODE = AutofillHintFactory.of("creditCardSecurityCode");
+        CREDIT_CARD_EXPIRATION_DATE = AutofillHintFactory.of("creditCardExpirationDate");
+        CREDIT_CARD_EXPIRATION_MONTH = AutofillHintFactory.of("creditCardExpirationMonth");
+        CREDIT_CARD_EXPIRATION_YEAR = AutofillHintFactory.of("creditCardExpirationYear");
+        CREDIT_CARD_EXPIRATION_DAY = AutofillHintFactory.of("creditCardExpirationDay");
         AutofillHintFactory.of("addressCountry");
         AutofillHintFactory.of("addressRegion");
         AutofillHintFactory.of("addressLocality");
@@ -55,6 +66,6 @@
         AutofillHintFactory.of("birthDateDay");
         AutofillHintFactory.of("birthDateMonth");
         AutofillHintFactory.of("birthDateYear");
-        AutofillHintFactory.of("smsOTPCode");
+        SMS_OTP_CODE = AutofillHintFactory.of("smsOTPCode");
     }
 }
